Code that needs the music playback binder can only poll the static field and hope the asynchronous binding has finished. An activity that starts before onServiceConnected has run finds it null and has no way to learn when it becomes available, so its work is skipped. The binding is also blind to the service going away: the disconnection callback is empty, so the field keeps pointing at a service that is gone. Components should be able to subscribe and be told when the music service becomes usable and when it stops being usable.

The application binds MusicService in onCreate with BIND_AUTO_CREATE and hands the result to mServiceConnection. When onServiceConnected fires, it casts the IBinder to MusicService.MusicPlaybackLocalBinder, stores it in the static mMusicServiceBinder and reads mCurrentPlayInfo from it. The field doc already warns that the binder is null until that callback runs, because bindService returns at once and the connection is delivered later on the main thread.

That warning is all a caller gets. The only way to use the binder is to check it for null at the moment of use. The music list activity does exactly that: it guards setCurrentPlayList behind a null check. If that code runs before the connection is made, for example on a cold start where the activity is created right after the application, the play list is silently never handed over. Nothing tells the activity to try again, because there is no notification at all. Publishing the binder through a static field is a pull model with no push side.

The disconnect side is just as silent. onServiceDisconnected has an empty body, so if the system ever reports the service as lost, mMusicServiceBinder keeps its old value and every null check keeps passing. For a local binder in the same process this is probably a rare path, but the callback exists for a reason. When it fires, the binding stays registered, and the system calls onServiceConnected again with a fresh binder once the service is back. The code should mirror that: clear the field when the connection is lost and let the next connect repopulate it.

What I want is a small subscription mechanism owned by the application, since it is the class that owns the binding. I add a public nested interface, MusicServiceListener, with onMusicServiceConnected taking the binder and onMusicServiceDisconnected taking nothing. A static list of listeners, with static addMusicServiceListener and removeMusicServiceListener methods, lets activities and other components subscribe without holding a reference to the Application instance. That matches how the binder itself is exposed today, as a static field.

The important detail in addMusicServiceListener is what happens when the binder is already there. A listener registered after the connection was made would otherwise wait forever for an event that has already happened. So on registration, if mMusicServiceBinder is non-null, the listener is called right away with it. That way a caller does not have to branch on whether it arrived early or late. It registers, and its connected callback runs either now or when the binding completes. Registering the same listener twice, or passing null, is ignored, so an activity that registers in onStart twice does not get double callbacks.

For the list I use CopyOnWriteArrayList. Listeners are likely to remove themselves from inside a callback, and iterating a plain ArrayList while doing that would throw ConcurrentModificationException. A copy-on-write list iterates over a snapshot, and registrations are few and rare, so the copying cost is irrelevant. This needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. All ServiceConnection callbacks arrive on the main thread, and I expect registrations to come from activity lifecycle methods on the same thread, so I add no further locking. The interface doc says callbacks come on the main thread so that callers can rely on it.

onServiceConnected keeps doing what it does now: it stores the binder and reads mCurrentPlayInfo. Then it notifies every listener with the binder. onServiceDisconnected logs, sets mMusicServiceBinder to null and notifies the listeners of the disconnection. It deliberately does not call bindService again. The existing binding is still registered and the system reconnects it, and binding a second time would only stack up a second connection that onTerminate never releases. I leave mCurrentPlayInfo at its last value on disconnect. It is a snapshot of what was playing, it is overwritten on the next connect, and clearing it would take that information away from readers for no gain.

onTerminate already unbinds and nulls the binder. After that it now also tells listeners that the service is disconnected, so the two sides stay symmetric: any listener that was told "connected" is eventually told "disconnected". The existing comment there still holds. I extend the class header so it states that listeners are told about connection, loss and termination.

An alternative the code itself suggests is to keep the pull model and have callers poll, or to bind MusicService separately in each activity that needs it. Polling needs timers and still races. Per-activity binding duplicates the connection logic the application already owns and defeats the point of the shared static binder. A listener on the application keeps one binding and one source of truth and adds only the missing notification.

Nothing existing changes shape. mMusicServiceBinder and mCurrentPlayInfo keep their names, types and static public access. The guarded call in the music list activity still compiles and behaves as before. The start-up test that asserts the binder is non-null after creation and the test that reads getCurrentPlayInfo through the binder are unaffected, because the connected path still sets both fields before notifying anyone. The test subclass that overrides onCreate and calls super still gets the same binding. The only difference a caller can observe without opting in is that mMusicServiceBinder goes back to null when onServiceDisconnected fires, where today it keeps its stale value.

Two examples. First, an activity registers a listener before the connection arrives. Today it could only see mMusicServiceBinder as null and skip its work. With the change, add stores the listener and does not call it, because the binder is null. When onServiceConnected runs, the binder is stored, mCurrentPlayInfo is read, and the listener's onMusicServiceConnected receives the same binder object that the static field now holds. Second, a listener registers after connection. It is called once, immediately, inside addMusicServiceListener. A second add of the same instance is a no-op and produces no second call.

A test should pin down several things. A listener added before connection gets exactly one connected call, with the same binder as mMusicServiceBinder. A listener added after connection is called synchronously during registration. Duplicate and null registrations produce no extra calls. A removed listener gets nothing further. Driving onServiceDisconnected leaves mMusicServiceBinder null, leaves mCurrentPlayInfo unchanged and fires the disconnected callback. A test should also check that a listener can remove itself inside its own callback without an exception.

@@ -3,7 +3,8 @@
  * initialised, and the network-state receiver is registered for connectivity changes and run once.
  * A crash handler is installed, the SMS service and the main service are started, and MusicService
  * is bound. The binding fills the static mMusicServiceBinder and mCurrentPlayInfo for other code
- * to read. onTerminate unbinds and clears the binder.
+ * to read, clears the binder again if the service goes away, and tells registered
+ * MusicServiceListeners about both. onTerminate unbinds, clears the binder and tells the listeners.
  */
 package com.ralsaza.app;
 
@@ -26,16 +27,33 @@
 import com.ralsaza.sms.SmsService;
 import com.ralsaza.voicecontrol.VoiceRobot;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RalsaZaApplication extends Application {
     /**
-     * Null until onServiceConnected runs, which happens asynchronously after bindService, so
-     * readers have to handle null.
+     * Null until onServiceConnected runs, which happens asynchronously after bindService, and null
+     * again after the service disconnects, so readers have to handle null. Code that must act as
+     * soon as the binder is usable should register a MusicServiceListener instead of polling.
      */
     public static MusicService.MusicPlaybackLocalBinder mMusicServiceBinder = null;
     /**
      * Read once from the binder when the connection is made and not refreshed in this class.
      */
     public static Bundle                mCurrentPlayInfo    = null;    //Current playing info
+
+    /**
+     * Notified on the main thread when the music service binding is made and when it is lost.
+     * A listener registered while the binder is already available is called immediately.
+     */
+    public interface MusicServiceListener {
+        void onMusicServiceConnected(MusicService.MusicPlaybackLocalBinder binder);
+
+        void onMusicServiceDisconnected();
+    }
+
+    private static final List<MusicServiceListener> sMusicServiceListeners =
+            new CopyOnWriteArrayList<MusicServiceListener>();
 
     private final String TAG = getClass().getSimpleName();
     @Override
@@ -86,6 +104,37 @@
         // null rather than a released binder.
         unbindService(mServiceConnection);
         mMusicServiceBinder = null;
+        notifyMusicServiceDisconnected();
+    }
+
+    /**
+     * Registers a listener for music service connection changes. If the binder is already
+     * available the listener is told straight away. Null and duplicate registrations are ignored.
+     */
+    public static void addMusicServiceListener(MusicServiceListener listener) {
+        if (listener == null || sMusicServiceListeners.contains(listener)) {
+            return;
+        }
+        sMusicServiceListeners.add(listener);
+        if (mMusicServiceBinder != null) {
+            listener.onMusicServiceConnected(mMusicServiceBinder);
+        }
+    }
+
+    public static void removeMusicServiceListener(MusicServiceListener listener) {
+        sMusicServiceListeners.remove(listener);
+    }
+
+    private static void notifyMusicServiceConnected(MusicService.MusicPlaybackLocalBinder binder) {
+        for (MusicServiceListener listener : sMusicServiceListeners) {
+            listener.onMusicServiceConnected(binder);
+        }
+    }
+
+    private static void notifyMusicServiceDisconnected() {
+        for (MusicServiceListener listener : sMusicServiceListeners) {
+            listener.onMusicServiceDisconnected();
+        }
     }
 
 
@@ -97,11 +146,17 @@
             // away.
             mMusicServiceBinder = (MusicService.MusicPlaybackLocalBinder) service;
             mCurrentPlayInfo = mMusicServiceBinder.getCurrentPlayInfo();
+            notifyMusicServiceConnected(mMusicServiceBinder);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-
+            Log.i(TAG,"onServiceDisconnected");
+            // The binding stays registered; the system delivers a fresh binder to
+            // onServiceConnected once MusicService runs again. mCurrentPlayInfo keeps the last
+            // known info until then.
+            mMusicServiceBinder = null;
+            notifyMusicServiceDisconnected();
         }
     };
 
